The card decoration only knows where a row sits in its card when the row's view implements PositionAwareView. Any other view is always drawn as a middle row: left and right shadow only, no top margin and no bottom margin. A list built from ordinary views therefore never shows a closed card, even when it holds a single item. Rows that don't report their position should be placed by where they sit in the adapter. The first item opens a card, the last item closes it, and a lone item becomes a complete card. Rows that do report their position should behave as they do today.

Today getItemOffsets sets the left and right offsets to the shadow margin. It then branches on isFirst(view) and isLast(view) to choose one of four shadow drawables and to add a top margin, a doubled bottom margin, or neither. Both helpers cast to PositionAwareView and return that view's own flag. For every other view they return false, and the comment in isFirst says so outright. The result is that a plain view always lands in the final else branch. It gets card_shadow_left_right and keeps whatever top and bottom super.getItemOffsets left in the rect, which is zero for the base decoration.

That default may suit a view that sits in the middle of a card built by PositionAwareView neighbours. It is wrong for the ends of a list. The decoration comes from SwipeableRecyclerView, so any adapter that feeds that list ordinary views gets rows with open shadows at the top and bottom. No row is ever marked as a card's start or end. The class comment even presents this as the rule ("any other view is treated as a middle row"). That describes the gap rather than a design need.

The information needed to do better is already in the arguments. getItemOffsets receives the parent RecyclerView, and the parent can report a child's adapter position and its adapter's item count. I plan to keep the PositionAwareView check first in both helpers, so views that know their place in a card are never second-guessed. The fallback applies only to other views. Position 0 counts as first, and position getItemCount() - 1 counts as last. Anything in between stays a middle row, as now.

I considered using state.getItemCount(), since state is passed in anyway. During pre-layout and animations, though, that count can differ from the adapter the positions come from. getChildAdapterPosition is defined against the adapter, so comparing it with the adapter's own count keeps the two consistent. I also considered grouping plain views into cards by view type or by neighbouring items. Nothing in this class or its inputs says where such a card boundary lies, so I leave it out. Only the list ends are certain.

The helpers now need the parent, so isFirst and isLast take it as a second parameter. Both are private, so no caller outside the class is affected. SwipeableRecyclerView only constructs the decoration with no arguments, and that keeps working. In getItemOffsets I work out first and last once, into locals, and the if chain reads them. This avoids asking the parent for the position up to three times per row. It also keeps the rule that the first-and-last check comes before the single-flag branches, so the existing comment about that ordering stays true. A small helper returns RecyclerView.NO_POSITION when the parent has no adapter, and the adapter position otherwise. Then neither check can dereference a missing adapter.

Edge cases: a view being animated out after removal reports NO_POSITION. Both helpers treat that as neither first nor last, so such a row draws as a middle row, the same as today's behaviour for plain views. isLast returns early on NO_POSITION before it touches the adapter. That is safe because the helper only returns a real position when an adapter exists. An empty adapter never reaches getItemOffsets for a child. A mixed list keeps its PositionAwareView rows unchanged. A plain view in the middle is still a middle row unless it is the first or last adapter item.

Two examples, taking a 4 px tablet_card_shadow_margin. A single plain view at position 0 of an adapter with one item currently gets card_shadow_left_right, padding 4, 0, 4, 0. With the fallback, it is both first and last. It gets card_shadow_all with top 4 and bottom 8, so padding is 4, 4, 4, 8. In a five-item plain list, position 2 is a middle row before and after. Position 4 changes from left_right with bottom 0 to card_shadow_bottom with bottom 8.

The class comment at the top describes where the flags come from, so it has to be rewritten to mention the adapter fallback. The comment inside isFirst, which says such views are never first, becomes false and is replaced with one that states the new rule. The comment about doubled bottom margins and the one in setBackground remain accurate, because setBackground and the margin arithmetic don't change.

A test should attach the decoration to a RecyclerView with an adapter of plain views. It should check each row's background resource and padding. A one-item adapter should yield card_shadow_all with padding margin, margin, margin, 2 × margin. A three-item adapter should yield top, left_right and bottom shadows in order. A PositionAwareView reporting isFirst at a middle adapter position should still get card_shadow_top. That confirms its own flags still win over the adapter position.

@@ -2,7 +2,9 @@
  * Gives each card row inset padding and a shadow background chosen by where the row sits in its
  * card. getItemOffsets sets the margins, picks one of four shadow drawables from the isFirst and
  * isLast flags, and setBackground copies those margins into the view's own padding. The flags come
- * only from views implementing PositionAwareView, so any other view is treated as a middle row.
+ * from views implementing PositionAwareView; any other view is placed by its adapter position, so
+ * the first item of the adapter opens a card, the last item closes one and every item in between
+ * is treated as a middle row.
  */
 package com.wellavan.views.recycler.decorators;
 
@@ -22,6 +24,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        boolean first = isFirst(view, parent);
+        boolean last = isLast(view, parent);
+
         Resources resources = view.getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.tablet_card_shadow_margin);
 
@@ -30,16 +35,16 @@
         // A row that is both first and last is a card on its own, so it takes the top margin, the
         // doubled bottom margin and the all-sides shadow; this check must come before the
         // single-flag branches.
-        if (isFirst(view) && isLast(view)) {
+        if (first && last) {
             outRect.top = margin;
             // The bottom margin is doubled, so with a 4 px margin a card's last row gets 4 px of
             // top padding if first and 8 px at the bottom.
             outRect.bottom = margin * 2;
             setBackground(outRect, view, parent, R.drawable.card_shadow_all);
-        } else if (isFirst(view)) {
+        } else if (first) {
             outRect.top = margin;
             setBackground(outRect, view, parent, R.drawable.card_shadow_top);
-        } else if (isLast(view)) {
+        } else if (last) {
             outRect.bottom = margin * 2;
             setBackground(outRect, view, parent, R.drawable.card_shadow_bottom);
         } else {
@@ -59,18 +64,35 @@
         );
     }
 
-    private boolean isFirst(View view) {
+    private boolean isFirst(View view, RecyclerView parent) {
         if (view instanceof PositionAwareView) {
             return ((PositionAwareView) view).isFirst();
         }
-        // Views that don't report their position are never treated as first.
-        return false;
+        // Views that don't report their position open a card only when they are the first item
+        // of the adapter.
+        int position = getAdapterPosition(view, parent);
+        return position != RecyclerView.NO_POSITION && position == 0;
     }
 
-    private boolean isLast(View view) {
+    private boolean isLast(View view, RecyclerView parent) {
         if (view instanceof PositionAwareView) {
             return ((PositionAwareView) view).isLast();
         }
-        return false;
+        // Views that don't report their position close a card only when they are the last item
+        // of the adapter.
+        int position = getAdapterPosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    private int getAdapterPosition(View view, RecyclerView parent) {
+        // A view without a settled adapter position (for example one being animated out) is
+        // treated as a middle row.
+        if (parent.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(view);
     }
 }
